A seat entry carries its fare and tax only as raw strings, and the one numeric price it offers is a fixed 100.0 that nothing derives from the real fare. Every screen that needs to show or add up what a seat costs has to parse those strings itself, each with its own idea of what a missing or malformed value means. The seat item should be able to report its fare, its tax and their sum as exact decimal amounts. It should treat an absent value as zero and make an unreadable one clearly distinguishable rather than silently free.

The item stores `fare` and `tax` as plain `String` fields with ordinary getters and setters, and separately holds a `Double seatPrice` that starts at 100.0. The comment on that field already says it is kept apart from the string fare and that no constructor sets it, so unless some caller remembers to call `setSeatPrice`, every seat claims to cost 100.0 regardless of what the seat map said. The seat fragment fills `fare` and `tax` straight from the JSON with `setFare(seataObj.getString("fare"))` and `setTax(...)`, so the real numbers live only as text inside each item.

That leaves every consumer that wants a price to convert the strings on its own. Several constructors never touch `fare` or `tax` at all (the single-`stNo` one, the `XValue`-and-flag one, the image-and-title one), and the eight-string constructor sets `fare` but leaves `tax` null. A naive `Double.parseDouble(getTax())` on such an item throws a `NullPointerException`, and the same call on a value like "N/A" throws `NumberFormatException`. Putting the conversion on the item itself, once, gives all callers the same answer for the same data.

I could repurpose `seatPrice` and fill it from `fare` inside `setFare`, but that would change what `getSeatPrice` returns today for every item that goes through the fragment, and the field comment describes it as independent of the fare string. It also would not cover tax. Leaving `seatPrice` exactly as it is and adding read-only derived amounts keeps current behaviour intact. Because they are computed from the existing fields rather than stored, there are no new instance fields and the serialized form does not change, so `serialVersionUID` can stay at 1 and previously serialized items still load.

For the type I prefer `BigDecimal` over `Double`. These are money values that get added together, and `new BigDecimal("0.1")` keeps the exact text value where a double would not. `java.math` is part of the standard library, so the only extra requirement is an import next to `java.io.Serializable`.

The semantics need care. A null or blank string means the seat map gave no figure, and the natural reading for a seat without a fare or tax is zero charge, so those become `BigDecimal.ZERO`. Text that is present but is not a number is different: reporting it as zero would present a seat as free because of bad data. So a private static parser trims the text, returns zero for null or empty, tries `new BigDecimal`, and returns null when that throws `NumberFormatException`. I deliberately do not strip commas or currency symbols, because a comma can be a decimal separator in some locales, and guessing would silently turn "12,50" into 1250.

On top of the parser sit three public readers: one for the fare amount next to `setFare`, one for the tax amount next to `setTax`, and a total next to the `seatPrice` accessors. The total returns null if either part is null and otherwise the sum, so an unreadable component can never be hidden inside a plausible-looking total. None of them read `seatPrice`, and I will say so in the doc comment so nobody assumes the fixed default feeds into it.

For an example, take an item built by the fragment with fare "450.00" and tax "81.00". Today the only numeric price it exposes is `getSeatPrice()` returning 100.0. With the new readers the fare amount is 450.00, the tax amount 81.00, and the total 531.00, with the scale of two kept by `BigDecimal.add`. `getSeatPrice()` still returns 100.0. A second case is an item built with the single-`stNo` constructor. `fare` and `tax` are both null, so both amounts are zero and the total is zero, where a hand-written parse would currently throw.

Edge cases a test should pin down: null, empty and whitespace-only strings give zero; " 12.5 " with padding gives 12.5; a non-numeric fare such as "N/A" gives a null fare amount and a null total while a valid tax amount is still returned; negative values like "-5" parse as they are, since a discount is not this class's to reject; and exponent forms such as "1E2" are accepted because `BigDecimal` accepts them. A test should also check that a serialize-and-deserialize round trip leaves the amounts unchanged, which follows from them being computed from the serialized strings.

Nothing else in the class needs to change. The existing getters still return the raw strings, the setters behave as before, and the constructors keep their parameter orders. Every caller compiles and gets the same values it gets today. The class header comment still accurately says fare and tax are held as strings, and the `seatPrice` comment remains true because that field stays separate from them.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AKBC_SeatSelectinFlightListItem implements Serializable {
 
@@ -336,6 +337,14 @@
             this.fare = fare;
         }
 
+        /**
+         * Fare read as a decimal amount. A null or blank fare counts as zero; text that is not a
+         * number gives null so a missing fare can be told apart from an unreadable one.
+         */
+        public BigDecimal getFareAmount() {
+            return parseAmount(fare);
+        }
+
         public String getTax() {
             return tax;
         }
@@ -344,6 +353,14 @@
             this.tax = tax;
         }
 
+        /**
+         * Tax read as a decimal amount, with the same rules as getFareAmount: null or blank is
+         * zero, text that is not a number gives null.
+         */
+        public BigDecimal getTaxAmount() {
+            return parseAmount(tax);
+        }
+
         public String getHght() {
             return hght;
         }
@@ -397,6 +414,38 @@
     }
 
     /**
+     * Fare plus tax as one decimal amount, or null when either string cannot be read as a number.
+     * seatPrice is not consulted, so its 100.0 default never leaks into this total.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal fareAmount = getFareAmount();
+        BigDecimal taxAmount = getTaxAmount();
+        if (fareAmount == null || taxAmount == null) {
+            return null;
+        }
+        return fareAmount.add(taxAmount);
+    }
+
+    /**
+     * Reads a fare or tax string as a decimal. Surrounding whitespace is ignored, null or empty
+     * text is zero, and anything BigDecimal cannot parse gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static accessor for the serialization id; it returns the constant 1.
      */
     public static long getSerialVersionUID() {
